Nothing outside the idle scheduler can tell whether an idle wake is armed or how long is left before it fires. A screen that wants to show a countdown to the automatic lock has no way to get it. The scheduler should report whether a wake is pending and how many milliseconds remain, measured on the same clock it uses itself.

When `b` arms a wake, `scheduleWake` stores the arming time in `scheduledTime` and the delay in `delayMillis`. Later, `n` subtracts `scheduledTime` from a fresh `elapsedClock` reading and compares the result with `delayMillis`. `cancelPending` puts `scheduledTime` back to `Long.MIN_VALUE` to mean no wake is pending. So the state needed to answer "is a wake armed and how long until it fires" already exists. Only the scheduler reads it, though. The public fields could be read directly, but a caller would have to repeat the sentinel check and the subtraction, and would likely use a different clock. Nothing keeps such a caller consistent with what `n` decides.

I will add two small public methods next to `canPrefetch`. `hasPendingWake` returns whether `scheduledTime` is not the sentinel. `getMillisUntilWake` returns -1 when nothing is armed and the remaining milliseconds otherwise. I am not adding a state flow like `idleStateView`. Remaining time changes every millisecond, so pushing it would need its own ticker coroutine. A polled getter costs nothing while nobody is looking, unlike the state flows that `getIdleState` and `getTicks` expose.

The query reads `scheduledTime` once into a local, the same way `n` and `onDeviceIdle` capture `pendingSchedule`. This way a concurrent `cancelPending` cannot change it halfway through the calculation. `delayMillis` is read afterwards. If a new wake is armed between the two reads, the result can mix the new delay with the old start time. That is acceptable for a display value. The remaining time uses the narrowed int `delayMillis`, not the long that was handed to the scheduler. For delays above `Integer.MAX_VALUE` ms the figure therefore follows `n`'s truncated view rather than the real task. I keep that consistency on purpose and do not fix the narrowing here.

The result is clamped at both ends. An overdue wake reports 0, not a negative number. A clock reading earlier than the arming time counts as nothing elapsed, so the result is the full delay. Examples: armed at 1000 with delay 60000, a call at 31000 gives elapsed 30000 and returns 30000. A call at 70000 gives elapsed 69000 and returns 0. After `cancelPending` or `reset` it returns -1, and `hasPendingWake` is false. A wake is only armed from `b` and is cleared by `n`, so while the app is stopped both methods report nothing pending. Existing behaviour does not change: no field is written and no current call site is touched.

The comment on `delayMillis` says only `n` compares against it, so it needs to mention the new reader. Tests should use a fake clock: armed at 1000 with 60000, check 30000 at 31000, 0 at 70000, 60000 at 500, and -1 both before any wake is armed and after `cancelPending`.

@@ -50,7 +50,7 @@
     public final SwitchContinuation scheduler;
     /**
      * Delay of the armed wake, narrowed from long by scheduleWake; n compares the elapsed time
-     * against it.
+     * against it, and getMillisUntilWake subtracts the elapsed time from it.
      */
     public volatile int delayMillis;
     public volatile boolean forceRefresh;
@@ -249,6 +249,34 @@
         return devicePosture.canRecover() && devicePosture.isDatabaseUnlocked();
     }
 
+    /**
+     * @return true while scheduleWake has armed a wake that cancelPending has not yet released.
+     */
+    public final boolean hasPendingWake() {
+        return this.scheduledTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * @return milliseconds left before the armed wake fires, or -1 when no wake is pending. It
+     * reads the same clock as b and n, so the value matches what n would decide now.
+     */
+    public final long getMillisUntilWake() {
+        // scheduledTime is captured once so a concurrent cancelPending cannot change it mid-way.
+        long pendingSchedule = this.scheduledTime;
+        if (pendingSchedule == Long.MIN_VALUE) {
+            return -1L;
+        }
+        long now = ((Number) this.elapsedClock.a()).longValue();
+        long elapsed = now - pendingSchedule;
+        long delay = (long) this.delayMillis;
+        // A reading before the arming time counts as nothing elapsed; an overdue wake reports
+        // zero rather than a negative value.
+        if (elapsed < 0L) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
+    }
+
     public final void onScreenOff() {
         // The generation is bumped here only when canRecover holds, in addition to the bump inside
         // startPrefetch.
